The photo grid used when composing a feed or filing a class complaint loses photos in edge cases. When nine photos are already shown, adding one more silently replaces the ninth, and adding a batch pushes the ninth out in favour of a new one. It also relies on setData being called before anything else, and removing the add position makes the add cell vanish for good. The grid should simply never hold more than nine photos by any route, including setData, ignore additions once full, and show the add cell exactly when there is room.

The adapter keeps one list, mDataSource, that mixes the chosen photos with a synthetic PhotoInfo of type addPhoto standing for the plus cell. Whether that cell is currently in the list is tracked separately by the boolean hasAddPhotoButton. Both addData overloads do positional arithmetic that assumes the cell is the last entry, and every mutating method has to remember to keep the flag in step. That shared assumption is where the trouble comes from.

Take addData(PhotoInfo). Below nine entries it inserts at size - 1, in front of the cell. At nine entries it removes the last entry and appends the new photo. That is right when the nine entries are eight photos plus the cell. But when the grid already holds nine photos and no cell, the same branch removes the ninth photo and appends the new one, so a full grid quietly swaps its last photo. Nothing in that branch checks hasAddPhotoButton first.

addData(List) has the same blind spot. It inserts the batch at size - 1 and then cuts to nine. With four photos plus the cell and six new ones, that yields the first nine entries, four old and five new, which is fine. With nine photos and no cell, the guard mDataSource.size() <= 9 still passes. Inserting two new photos at index 8 gives p1 to p8, n1, n2, p9, and cutting to nine leaves p1 to p8 and n1, so p9 is lost. The cut also reassigns mDataSource to a subList view of the previous list. It works, but it is fragile.

removeData(index) accepts any index below size. If the index is the add cell's position, the cell is removed, and since hasAddPhotoButton is still true it is not put back. The grid then has no way to add photos. A negative index passes the size check and makes the list throw. And because addData(PhotoInfo) refuses to add anything while the list is empty, the whole adapter depends on setData running first to seed the cell. Both activities that use it do call setData(null) right after constructing it, but that is an ordering rule rather than a property of the class.

I could patch each branch: return early in addData(PhotoInfo) when the flag is false, skip the list overload when no cell is present, and refuse to remove the last index when it is the cell. That keeps the flag and the size - 1 arithmetic in every method, so the next change would have to get all of it right again. The cleaner model keeps the add cell out of storage entirely.

So I replace mDataSource with mPhotoList, a final list holding only photos in display order. I also replace hasAddPhotoButton with one final mAddPhotoInfo of type addPhoto, built in the constructor. Whether the cell exists becomes a derived fact: it exists while mPhotoList.size() is below a private constant of nine. getCount returns the photo count plus one in that case. getItem returns mAddPhotoInfo for the position just past the last photo while there is room, and otherwise defers to mPhotoList.get. A position beyond that still throws, as an out-of-range get did before. getView changes only in that it reads the item through getItem, so the existing switch on photo type still sees an addPhoto entry for the last cell and a common entry for each photo.

The mutators become plain list operations bounded by the room left. A small helper returns how many photos still fit, floored at zero, and a second one says whether the cell is shown. addData(PhotoInfo) appends when the info is non-null and there is room, and keeps its unconditional notifyDataSetChanged. addData(List) takes at most the remaining count from the front of the batch and notifies only when something was taken. Before, it notified whenever the list was non-empty and the size guard held. removeData accepts only indices from zero up to below the photo count. Removing a photo from a full grid brings the cell back with no extra code, because getCount and getItem derive it.

setData clears and copies the list, capped to the first nine photos. Before, nine or more photos were all kept and only the cell was suppressed. Capping there makes "never more than nine by any route" actually true. The callers feed it PhotoPickManager.getSelectedPhotoList(), which is probably already limited by the picker, so they should see no difference.

getData stays a filtered copy. It walks backwards over a copy of mPhotoList and drops entries whose type is not common, keeping null entries as before. The add cell can no longer be among the stored photos, so the comment now says the filter only guards against non-photo entries passed in through setData. Callers compute 9 - getData().size() for the album picker and test getData().size() == 0 before posting. Both still get the photo count.

The click listener needs no change. A photo's adapter position still equals its index in getData(), because the cell is always after the photos. The delete path still calls removeData with the tapped position. The header comment at the top of the class does change. It says setData must run first and describes the insert-before-the-cell behaviour, and both become false, so it now describes the separate storage and the room-bounded additions.

Some worked values. After setData with nine photos, addData(x) under the current lines leaves p1 to p8 and x, so p9 is gone and the count is 9. Under the new lines the count stays 9 and getData() still returns p1 to p9. After setData with eight photos, addData with a list of n1 and n2 currently gives p1 to p8 and n1 with no cell. The new lines take one photo, since one slot remains, and give the same p1 to p8 and n1 with a count of 9. Deleting index 3 from that grid leaves eight photos, and getCount returns 9 again with the cell last.

Edge cases worth pinning in a test: a fresh adapter with no setData call reports a count of 1 and an addPhoto item at 0, and addData then works. removeData(-1) and removeData at the cell's position change nothing. setData with twelve photos keeps the first nine and shows no cell. Adding a batch to an empty grid larger than nine keeps the first nine in order. getItem at the cell position returns the same addPhoto instance every time. Repeated fill and delete cycles always leave exactly one cell while the count of photos is under nine, and none at nine.

@@ -1,10 +1,12 @@
 /*
  * Holds the photos chosen for a new feed as a grid of up to nine cells, with an extra "add" entry
- * at the end while fewer than nine photos are present. setData must run first because it installs
- * that entry. The addData overloads insert photos before the add entry and drop it once nine are
- * reached, and removeData restores it. All taps go through one shared listener that reads the
- * position and item from view tags. A photo tap opens PhotoOriginalActivity with the current
- * photos, while add and delete taps are reported to IPhotoOperationListener.
+ * at the end while fewer than nine photos are present. The photos are kept apart from that entry,
+ * which getCount and getItem append on the fly, so the adapter can be used right after it is
+ * built. The addData overloads append photos only while there is room and never push an existing
+ * photo out, setData keeps at most nine, and removeData drops a photo so that the add entry shows
+ * again. All taps go through one shared listener that reads the position and item from view tags.
+ * A photo tap opens PhotoOriginalActivity with the current photos, while add and delete taps are
+ * reported to IPhotoOperationListener.
  */
 package com.wu.main.controller.adapters.circle;
 
@@ -36,7 +38,14 @@
 
 public class CreateFeedAdapter extends BaseAdapter {
     private LayoutInflater mLayoutInflater;
-    private List<PhotoInfo> mDataSource;
+    /**
+     * Most photos a feed can carry; the add cell is shown only while fewer are present.
+     */
+    private static final int MAX_PHOTO_COUNT = 9;
+    /**
+     * Only the chosen photos, in display order. The add cell is not part of this list.
+     */
+    private final List<PhotoInfo> mPhotoList;
     private BaseActivity mContext;
     /**
      * Local compressed files are shown without disc caching; the online options below cache remote
@@ -45,70 +54,65 @@
     private DisplayImageOptions mOptions;
     private DisplayImageOptions mOptionsOnLine;
     /**
-     * Records whether the last entry is the add cell; removeData uses it to put the cell back
-     * after a full grid loses a photo.
-     */
-    private boolean hasAddPhotoButton = true;
+     * The single entry handed out for the add cell. It is never stored among the photos, so no
+     * operation can push it out of place or leave it behind.
+     */
+    private final PhotoInfo mAddPhotoInfo;
 
     public CreateFeedAdapter(BaseActivity context) {
         mContext = context;
-        mDataSource = new ArrayList<>();
+        mPhotoList = new ArrayList<>();
+        mAddPhotoInfo = new PhotoInfo();
+        mAddPhotoInfo.setPhotoType(PhotoInfo.PhotoType.addPhoto);
         mLayoutInflater = LayoutInflater.from(mContext);
         mOptions = LoadImageUtils.getBuilder(R.drawable.public_default_small).cacheOnDisc(false).build();
         mOptionsOnLine = LoadImageUtils.getBuilder(R.drawable.public_default_small).cacheOnDisc(true).build();
     }
 
     /**
-     * Appends the add entry, a PhotoInfo of type addPhoto with no image, and records that it is
-     * present.
-     */
-    private void addPhotoButton() {
-        PhotoInfo photoInfo = new PhotoInfo();
-        photoInfo.setPhotoType(PhotoInfo.PhotoType.addPhoto);
-        mDataSource.add(photoInfo);
-        hasAddPhotoButton = true;
+     * Whether the grid still has room, in which case the add cell follows the last photo.
+     */
+    private boolean hasAddPhotoCell() {
+        return mPhotoList.size() < MAX_PHOTO_COUNT;
+    }
+
+    /**
+     * How many more photos fit before the grid is full.
+     */
+    private int getRemainingCount() {
+        return Math.max(0, MAX_PHOTO_COUNT - mPhotoList.size());
     }
 
     public void addData(PhotoInfo info) {
-        // Nothing is added until setData has put in at least one entry. Below nine entries the
-        // photo goes just before the last entry, the add cell, so three photos plus the cell
-        // become four plus the cell. At nine entries the last one is removed and the photo
-        // appended, giving nine photos and no cell.
-        if (info != null && mDataSource.size() > 0) {
-            if (mDataSource.size() < 9) {
-                mDataSource.add(mDataSource.size() - 1, info);
+        // The photo is appended after the existing ones, in front of the add cell. Once nine
+        // photos are present further photos are ignored, so three photos become four and a
+        // full grid keeps its nine photos unchanged.
+        if (info != null && getRemainingCount() > 0) {
+            mPhotoList.add(info);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void addData(List<PhotoInfo> addList) {
+        // Only as many photos as still fit are taken, in list order. E.g. four photos plus six
+        // new ones keep the first five new ones, giving nine photos and no add cell; a full grid
+        // takes none.
+        int remaining = getRemainingCount();
+        if (!CollectionUtils.isEmpty(addList) && remaining > 0) {
+            if (addList.size() > remaining) {
+                mPhotoList.addAll(addList.subList(0, remaining));
             } else {
-                mDataSource.remove(mDataSource.size() - 1);
-                mDataSource.add(info);
-                hasAddPhotoButton = false;
-            }
-        }
-        notifyDataSetChanged();
-    }
-
-    public void addData(List<PhotoInfo> addList) {
-        // The list goes in before the last entry and the result is then cut to nine. E.g. four
-        // photos plus the cell plus six new ones make eleven entries; the first nine, all photos,
-        // are kept, and the last new photo and the cell are dropped.
-        if (!CollectionUtils.isEmpty(addList) && mDataSource.size() <= 9) {
-
-            mDataSource.addAll(mDataSource.size() - 1, addList);
-            if (mDataSource.size() > 9) {
-                mDataSource = mDataSource.subList(0, 9);
-                hasAddPhotoButton = false;
+                mPhotoList.addAll(addList);
             }
             notifyDataSetChanged();
         }
     }
 
     public void removeData(int index) {
-        // Out-of-range indices are ignored. If the add cell was missing, it is appended again, so
-        // removing a photo from a full grid brings the cell back.
-        if (mDataSource.size() > index) {
-            mDataSource.remove(index);
-            if (!hasAddPhotoButton) {
-                addPhotoButton();
-            }
+        // Only photo positions are accepted; the add cell and out-of-range indices are ignored.
+        // Removing a photo from a full grid makes the add cell appear again by itself.
+        if (index >= 0 && index < mPhotoList.size()) {
+            mPhotoList.remove(index);
             notifyDataSetChanged();
         }
     }
@@ -121,12 +125,16 @@
 
     @Override
     public int getCount() {
-        return mDataSource.size();
+        return hasAddPhotoCell() ? mPhotoList.size() + 1 : mPhotoList.size();
     }
 
     @Override
     public PhotoInfo getItem(int position) {
-        return mDataSource.get(position);
+        // The position right after the last photo is the add cell while there is room.
+        if (position == mPhotoList.size() && hasAddPhotoCell()) {
+            return mAddPhotoInfo;
+        }
+        return mPhotoList.get(position);
     }
 
     @Override
@@ -148,7 +156,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        PhotoInfo item = mDataSource.get(position);
+        PhotoInfo item = getItem(position);
         // Photo cells show the image and the delete badge; the add cell shows only the plus image.
         switch (item.getPhotoType()) {
             case common:
@@ -188,12 +196,13 @@
     }
 
     /**
-     * Returns a new list holding only photo entries, without the add cell, so the caller can
-     * change it without affecting the adapter. Walking backwards keeps the remaining indices valid
-     * while removing.
+     * Returns a new list holding only photo entries, so the caller can change it without
+     * affecting the adapter. The add cell is never stored among the photos; the filter only drops
+     * entries of another type that setData may have been handed. Walking backwards keeps the
+     * remaining indices valid while removing.
      */
     public ArrayList<PhotoInfo> getData() {
-        ArrayList<PhotoInfo> temp = new ArrayList<>(mDataSource);
+        ArrayList<PhotoInfo> temp = new ArrayList<>(mPhotoList);
         if (temp.size() > 0) {
             for (int i = temp.size() - 1; i >= 0; i--) {
                 PhotoInfo photoInfo = temp.get(i);
@@ -206,16 +215,15 @@
     }
 
     public void setData(List<PhotoInfo> list) {
-        mDataSource.clear();
+        mPhotoList.clear();
+        // At most nine photos are kept, in list order. E.g. three photos give four cells with the
+        // add cell last; nine photos leave no add cell, and from twelve only the first nine stay.
         if (!CollectionUtils.isEmpty(list)) {
-            mDataSource.addAll(list);
-        }
-        // E.g. three photos give four entries with the cell last; nine or more photos leave no
-        // cell.
-        if (mDataSource.size() < 9) {
-            addPhotoButton();
-        } else {
-            hasAddPhotoButton = false;
+            if (list.size() > MAX_PHOTO_COUNT) {
+                mPhotoList.addAll(list.subList(0, MAX_PHOTO_COUNT));
+            } else {
+                mPhotoList.addAll(list);
+            }
         }
         notifyDataSetChanged();
     }
